Device names for newly linked cars and wearables repeat the brand when the model already begins with it, so brand "Acme" with model "Acme Band 2" reads "Acme Acme Band 2". Blank brands or models leave stray spaces, and a blank wearable brand gives a blank platform name. For wearables that are already connected, the brand is only separated from the device name when the case matches exactly, and it is also cut out of longer words. Show the brand once, treat blank values as missing, trim the names, and recognise the brand regardless of case but only as a whole word. Brand and model metadata for newly linked devices must stay as sent.

The mappers here handle brand and model in two opposite directions. The two parameter mappers combine them into a deviceName, and the connected wearable mapper takes a deviceName apart again to fill WearableMetadata. Neither direction checks carefully whether the brand is already part of the name, and that is the common cause of the odd results.

In the combining direction, both AutomotiveParams.toConnection and WearableParams.toConnection use listOfNotNull followed by joinToString with a space. This only asks whether a value is null. With brand "Acme" and model "Acme Band 2", the present expression gives "Acme Acme Band 2". With an empty brand and model "Band 2", it gives " Band 2" with a leading space, because an empty string is not null and still contributes a separator.

In the separating direction, the connected wearable mapper calls deviceName.removePrefix(displayName) and then trims. That works for "Acme" and "Acme Band 2", which give "Band 2". However, removePrefix compares characters exactly and knows nothing about words. "Acme" with "ACME Band 2" leaves the model as "ACME Band 2", and "Acme" with "Acmeter One" leaves "ter One", which is not a model name at all.

Both directions need the same answer to one question: does this name start with this brand? I put that in one private helper, startsWithBrand, and let both sides use it. It compares with ignoreCase = true, and it requires that the character after the brand is not a letter or digit. When the name ends right after the brand, getOrNull returns null, and the helper also treats that as a match.

For combining, deviceNameOf trims both parts and then picks among four cases. An empty brand gives the model, an empty model gives the brand, a model that already starts with the brand is used alone, and everything else is joined with a space. "Acme" and "Acme Band 2" now give "Acme Band 2", while "Acme" and "Band 2" give "Acme Band 2" exactly as before. When both parts are missing the result is still an empty string, so I add no invented fallback name there.

When the two spellings differ in case, the model's spelling wins. "Acme" with "ACME Band 2" becomes "ACME Band 2". I could instead cut the brand off the model and put the separate brand in front, but that would rewrite text that was sent as the model, and it would need more steps for no clear gain. Using the model as it stands is the smaller intervention.

For separating, modelNameOf drops the brand's length from the trimmed name only when startsWithBrand agrees, trims the rest, and returns null when nothing remains. "Acme" with "ACME Band 2" now gives "Band 2", "Acmeter One" stays whole, and a deviceName equal to displayName still gives null. A blank displayName needs no special branch, because its trimmed length is zero and dropping zero characters leaves the name intact. Cutting by length is safe because a case-insensitive startsWith compares the two strings character by character.

One alternative is to keep removePrefix and apply it to the model in the parameter mappers before joining. That would remove the plain duplicate, but it would carry the case problem and the word problem into two more places. It would also turn "Acme" and "Acmeter One" into "Acme ter One", which is worse than today's "Acme Acmeter One". Another alternative is to clean the values before building the metadata. I decide against that, because AutomotiveMetadata and WearableMetadata in the parameter mappers carry carBrand, carModel, brand and model as received, and the analytics code reads the automotive metadata from a DeviceCode. Only the name needs tidying, so the metadata arguments stay untouched.

The wearable parameter mapper has one more gap of the same kind. Its platform display name is brand ?: platform, so a null brand falls back to the platform id, but a blank brand produces a blank display name. Since blank now counts as missing for deviceName, it would be inconsistent to treat it as present a few lines earlier. I add a takeIf with isNotBlank before the fallback. A brand that contains text still reaches Platform.of exactly as it was sent.

Some limits remain, and I accept them. A hyphen counts as the end of the brand, so "Acme" and "Acme-Band" are joined as "Acme-Band", which reads well, but the separated model is "-Band", the same as the present code gives. A model written as "Acme2" is not considered to start with the brand, because a digit follows it, so the joined name remains "Acme Acme2". Loosening the digit rule would mean cutting into names such as "Acme2", and I prefer leaving a name whole over damaging it.

No signature changes, so the screens and the view model that pass a Connection.DeviceCode around keep compiling. The ConnectDevice action carries such a device, and its deviceName is probably sent along when the link is made. If so, newly linked devices are stored under the tidier name, which still has to be checked against whatever consumes it. The name is free text built from brand and model, so I do not expect anything to parse it. The comments on the three mappers describe the old joining and prefix rules, so they have to change together with the code.

A test should pin down both directions. For the parameter mappers, it should cover a model with and without the brand, a brand in different case, a blank brand, a blank model, and both values null, and it should assert that the metadata still holds the values as sent. For the connected wearable mapper, it should cover "Acme Band 2", "ACME Band 2", "Acmeter One", a name equal to the brand, and a blank displayName. A wearable with a blank brand should also get its platform id as the display name.

@@ -3,6 +3,8 @@
  * a phone-number OTP link for messaging, and maps data-layer records and device-link parameters
  * into these models. The connected-platform mappers set connectedAt from createdAt, which
  * connectedOn turns into display text, while the parameter mappers leave connectedAt null.
+ * The parameter mappers combine brand and model into deviceName, and the connected wearable mapper
+ * separates them again. Both recognise a brand at the start of a name by the same rule.
  */
 package com.elnevia.feature.connectedplatforms.impl.model
 
@@ -76,9 +78,9 @@
     )
 
 /**
- * Brand is displayName unless it is blank. Model is deviceName with a leading displayName removed
- * and the rest trimmed: "Acme" and "Acme Band 2" give model "Band 2", and a deviceName equal to
- * displayName gives null.
+ * Brand is displayName unless it is blank. Model is what modelNameOf leaves of deviceName: for
+ * displayName "Acme", both "Acme Band 2" and "ACME Band 2" give model "Band 2", "Acmeter One" stays
+ * whole, and a deviceName equal to displayName gives null.
  */
 internal fun WearableConnectedPlatform.toConnection(): Connection.DeviceCode =
     Connection.DeviceCode(
@@ -92,7 +94,7 @@
         connectedAt = createdAt * 1000L,
         wearable = WearableMetadata(
             brand = displayName.takeIf { it.isNotBlank() },
-            model = deviceName.removePrefix(displayName).trim().takeIf { it.isNotBlank() }
+            model = modelNameOf(deviceName = deviceName, brand = displayName)
         )
     )
 
@@ -106,14 +108,14 @@
 }
 
 /**
- * Always uses Platform.AAOS and leaves connectedAt null. deviceName joins the non-null values of
- * carBrand and carModel with a space: only carModel "X" gives "X", and neither gives an empty
- * string.
+ * Always uses Platform.AAOS and leaves connectedAt null. deviceName comes from deviceNameOf, which
+ * shows carBrand only once when carModel already starts with it: only carModel "X" gives "X", and
+ * neither gives an empty string. The metadata keeps carBrand and carModel as they were sent.
  */
 fun AutomotiveParams.toConnection(): Connection.DeviceCode = Connection.DeviceCode(
     platform = Platform.AAOS,
     deviceCode = deviceCode,
-    deviceName = listOfNotNull(carBrand, carModel).joinToString(separator = " "),
+    deviceName = deviceNameOf(brand = carBrand, model = carModel),
     automotive = AutomotiveMetadata(
         type = automotiveType,
         carBrand = carBrand,
@@ -123,19 +125,57 @@
 )
 
 /**
- * The display name falls back to the platform id when brand is null. deviceName is joined the same
- * way as in the automotive mapper.
+ * The display name falls back to the platform id when brand is null or blank. deviceName is built
+ * the same way as in the automotive mapper, and the metadata keeps brand and model as sent.
  */
 fun WearableParams.toConnection(): Connection.DeviceCode = Connection.DeviceCode(
     platform = Platform.of(
         id = platform,
         type = SupportedPlatformTypes.WEARABLES,
-        displayName = brand ?: platform
+        displayName = brand?.takeIf { it.isNotBlank() } ?: platform
     ),
     deviceCode = deviceCode,
-    deviceName = listOfNotNull(brand, model).joinToString(separator = " "),
+    deviceName = deviceNameOf(brand = brand, model = model),
     wearable = WearableMetadata(
         brand = brand,
         model = model,
     ),
 )
+
+/**
+ * Combines brand and model into a device name. Null and blank parts are left out and the others are
+ * trimmed. A model that already starts with the brand is used alone, in its own spelling: "Acme" and
+ * "Band 2" give "Acme Band 2", and "Acme" and "ACME Band 2" give "ACME Band 2".
+ */
+private fun deviceNameOf(brand: String?, model: String?): String {
+    val brandName = brand?.trim().orEmpty()
+    val modelName = model?.trim().orEmpty()
+    return when {
+        brandName.isEmpty() -> modelName
+        modelName.isEmpty() -> brandName
+        modelName.startsWithBrand(brandName) -> modelName
+        else -> "$brandName $modelName"
+    }
+}
+
+/**
+ * The part of deviceName that follows the brand, or the whole trimmed name when it does not start
+ * with the brand. Null when nothing is left. A blank brand removes nothing.
+ */
+private fun modelNameOf(deviceName: String, brand: String): String? {
+    val name = deviceName.trim()
+    val brandName = brand.trim()
+    val model = if (name.startsWithBrand(brandName)) {
+        name.drop(brandName.length).trim()
+    } else {
+        name
+    }
+    return model.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Ignores case, but matches the brand only as a whole word: the name must end after it or go on with
+ * something other than a letter or digit, so "Acmeter One" does not start with the brand "Acme".
+ */
+private fun String.startsWithBrand(brand: String): Boolean =
+    startsWith(brand, ignoreCase = true) && getOrNull(brand.length)?.isLetterOrDigit() != true
